exportPDF, exportCSV and print each carry their own version of the same decision: which diet entries belong to the selected period. The two exports also repeat how the output file is named and how an earlier file is removed. A change to the period rules has to be made three times, and it is easy to miss one. Please make all three share a single definition. Rows, file names and empty results should stay as they are today, except that a file name must always describe the range its rows were queried for, even if the dates change mid-export.

The period option is interpreted in three places. exportPDF and exportCSV each have a when over dataPeriodOption.value that assigns listDataForHTML and fileName in both branches, and print has a third when that only picks rows. All three agree today: ALL_TIME means mListData, and anything else means mRepository.getDataFromDateToDate with the startDate and endDate values. Nothing enforces that agreement, though, so a new period option or a different bound has to be written three times.

The two export versions are almost identical line for line. The only difference inside the when is a comment in exportPDF about where the all-time file name comes from, which exportCSV lacks although it follows the same rule. After the empty check, both build a File from pathToSave and fileName, and both delete an existing file of that name. Only the extension differs, "pdf" in one and "csv" in the other.

There is also a small inconsistency within the ranged branch. The exports pass startDate.value!!.timeInMillis and endDate.value!!.timeInMillis to the query, and then read both again to build fileName. The query is probably a suspending call, since it is made inside viewModelScope.launch. If so, the user could pick another range while it runs, and the file would be named after the new range while holding rows of the old one. print already reads each bound once, into local values.

I want one function that interprets the option and returns everything that follows from it. That is more than the rows, because the exports also need the two timestamps that go into the name. So loadPeriodData returns a small private PeriodData holding entries, startDate and endDate. The exports use all three values, while print takes only entries.

The obvious alternative is two functions, one returning the rows and one returning the file name. Each would need its own when over dataPeriodOption.value, so the branching would still exist twice. Worse, the second when would run after the query, so it could see a different option from the first. Returning the rows and their bounds together avoids both problems, at the price of one tiny class.

Another option is to return the finished file name instead of the timestamps. I prefer the timestamps, because print has no use for a name and should not trigger its formatting. A Pair or Triple would save the class declaration, but first and second say nothing at the point of use, whereas periodData.startDate reads clearly. The class stays private, so it adds nothing that other files could come to depend on.

The file handling goes into prepareExportFile, which takes the PeriodData and an extension. It looks up the external files directory, calls getFileName with the two timestamps, deletes any file already there and returns the File. I keep it separate from loadPeriodData because it must run only once there are rows to write. Calling it before the empty check would delete an earlier file in a case where the present code returns without touching it.

The point at which it is called matters too. exportPDF removes the old file before it asks HtmlHelper for the report text, whereas exportCSV removes it only after all rows have been added to listNeedToGenerateCSV. I call prepareExportFile exactly where each File is constructed now, so that order holds. If building the CSV rows throws, an earlier CSV file still survives, just as it does today.

Take a ranged CSV export with start 1704067200000 and end 1735603200000. The present lines query with those two numbers and, if nothing changes meanwhile, call getFileName with the same two, so the new lines give the same name. Now suppose the end becomes 1719705600000 while the query is suspended. The present lines still fetch rows up to 1735603200000 but name the file for 1719705600000. The new lines pass 1735603200000 to both, because start and end are local values read before the query.

For the all-time option, take mListData with a first entry dated 1000 and a last entry dated 2000. Both versions call getFileName(1000, 2000) and export both entries. With an empty mListData, the firstOrNull and lastOrNull lookups fall back to 0L, in the present lines and in the new ones. The empty check then answers with File("") for the exports and "" for print, and in the new lines no name is formatted at all in that case.

One side effect shifts slightly. Today the exports ask for getExternalFilesDir before they know whether there are rows, while the new lines ask only when a file will be written. That call can create the directory, so an empty export may now leave it uncreated. I consider this harmless, since the callback still receives File("") and no path under that directory is handed out. The nullable path is still passed to the File constructor unchanged.

In all three functions I keep the local name listDataForHTML, so the empty checks and the calls to HtmlHelper that follow need no change. The signatures stay the same as well. ExportDataActivity calls exportPDF and exportCSV with cb as a named argument and print with a trailing lambda, and all of those calls still compile. The threads on which callbacks run are also unaffected, because loadPeriodData runs in the same coroutine and switches no dispatcher.

The comments need some care. The remark about option 0 taking its file name from the first and last entries now belongs in the ALL_TIME branch of loadPeriodData, where it covers both formats. The remark about a report for the same period reusing its name moves to prepareExportFile. I also say there that it must be called only when there are rows, because that condition is the caller's duty and is easy to break later.

ExportJobTest already exercises exportCSV and exportPDF. A useful addition would set a ranged period, have the repository move endDate before it returns its rows, and check that the file name still carries the original end day. A second test should export an empty range and confirm that File("") comes back while an older file of that name is left in place. A third could run print and both exports over the same range and check that the repository receives identical bounds each time.

@@ -84,38 +84,14 @@
      */
     fun exportPDF(headerData: Array<String>, cb: (File) -> Unit) {
         viewModelScope.launch {
-            val pathToSave = mContext.getExternalFilesDir(null)?.path
-            var listDataForHTML: List<DataInputEntity>
-            val fileName: String
-            when (dataPeriodOption.value) {
-                ALL_TIME -> {
-                    listDataForHTML = mListData
-                    // Option 0 takes the file name from the first and last entries of mListData; with
-                    // no entries the empty check below answers before the name is used.
-                    val startDate = mListData.firstOrNull()?.date ?: 0L
-                    val endDate = mListData.lastOrNull()?.date ?: 0L
-                    fileName = getFileName(startDate, endDate)
-                }
-
-                else -> {
-                    listDataForHTML = mRepository.getDataFromDateToDate(
-                            startDate.value!!.timeInMillis,
-                            endDate.value!!.timeInMillis
-                    )
-                    fileName = getFileName(startDate.value!!.timeInMillis, endDate.value!!.timeInMillis)
-                }
-            }
+            val periodData = loadPeriodData()
+            val listDataForHTML = periodData.entries
             if (listDataForHTML.isNullOrEmpty()) {
                 cb(File(""))
                 return@launch
             }
 
-            val pdfFile = File(pathToSave, "$fileName.pdf")
-            // A report for the same period gets the same name, so any earlier file is removed
-            // before conversion writes a new one.
-            if (pdfFile.exists()) {
-                pdfFile.delete()
-            }
+            val pdfFile = prepareExportFile(periodData, "pdf")
             val htmlTextNeedToExport =
                     HtmlHelper.getFullReportInText(mContext, listDataForHTML, headerData)
 
@@ -132,25 +108,8 @@
      */
     fun exportCSV(headerArrayString: Array<String>, cb: (File) -> Unit) {
         viewModelScope.launch {
-            val pathToSave = mContext.getExternalFilesDir(null)?.path
-            var listDataForHTML: List<DataInputEntity>
-            val fileName: String
-            when (dataPeriodOption.value) {
-                ALL_TIME -> {
-                    listDataForHTML = mListData
-                    val startDate = mListData.firstOrNull()?.date ?: 0L
-                    val endDate = mListData.lastOrNull()?.date ?: 0L
-                    fileName = getFileName(startDate, endDate)
-                }
-
-                else -> {
-                    listDataForHTML = mRepository.getDataFromDateToDate(
-                            startDate.value!!.timeInMillis,
-                            endDate.value!!.timeInMillis
-                    )
-                    fileName = getFileName(startDate.value!!.timeInMillis, endDate.value!!.timeInMillis)
-                }
-            }
+            val periodData = loadPeriodData()
+            val listDataForHTML = periodData.entries
 
             if (listDataForHTML.isNullOrEmpty()) {
                 cb(File(""))
@@ -169,10 +128,7 @@
                 listNeedToGenerateCSV.add(itemString)
             }
 
-            val csvFile = File(pathToSave, "$fileName.csv")
-            if (csvFile.exists()) {
-                csvFile.delete()
-            }
+            val csvFile = prepareExportFile(periodData, "csv")
 
             withContext(Dispatchers.IO) {
                 val output = FileOutputStream(csvFile)
@@ -259,15 +215,7 @@
      */
     fun print(headerData: Array<String>, cb: (String) -> Unit) {
         viewModelScope.launch {
-            val listDataForHTML: List<DataInputEntity> =
-                    when (dataPeriodOption.value) {
-                        ALL_TIME -> mListData
-                        else -> {
-                            val startDate = startDate.value!!.timeInMillis
-                            val endDate = endDate.value!!.timeInMillis
-                            mRepository.getDataFromDateToDate(startDate, endDate)
-                        }
-                    }
+            val listDataForHTML = loadPeriodData().entries
 
             if (listDataForHTML.isNullOrEmpty()) {
                 cb("")
@@ -278,6 +226,50 @@
                     HtmlHelper.getFullReportInText(mContext, listDataForHTML, headerData)
             cb(htmlTextNeedToPrint)
         }
+    }
+
+    /**
+     * Rows of the selected period together with the two timestamps that name its export file.
+     */
+    private class PeriodData(
+            val entries: List<DataInputEntity>,
+            val startDate: Long,
+            val endDate: Long
+    )
+
+    /**
+     * Picks the rows for the selected period option. The bounds are read once, before the query,
+     * so the returned timestamps always match the returned rows.
+     */
+    private suspend fun loadPeriodData(): PeriodData {
+        return when (dataPeriodOption.value) {
+            ALL_TIME -> {
+                // Option 0 takes the file name from the first and last entries; with no entries
+                // the callers' empty checks answer before the name is needed.
+                val entries = mListData
+                PeriodData(entries, entries.firstOrNull()?.date ?: 0L, entries.lastOrNull()?.date ?: 0L)
+            }
+
+            else -> {
+                val start = startDate.value!!.timeInMillis
+                val end = endDate.value!!.timeInMillis
+                PeriodData(mRepository.getDataFromDateToDate(start, end), start, end)
+            }
+        }
+    }
+
+    /**
+     * Returns the file to write for the period. An export of the same period gets the same name,
+     * so any earlier file is removed here; call this only when there are rows to write.
+     */
+    private fun prepareExportFile(periodData: PeriodData, extension: String): File {
+        val pathToSave = mContext.getExternalFilesDir(null)?.path
+        val fileName = getFileName(periodData.startDate, periodData.endDate)
+        val file = File(pathToSave, "$fileName.$extension")
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
     }
 
     private fun escapeEnterCharacter(note: String): String {
